Choosing a size category that has no selected group leaves the sub-groups of the earlier choice on screen, so shoppers see sizes that do not belong to the category they picked. The sub-group list should be empty whenever the new category has no sub-groups to show.

When a category is chosen, the sub-group adapter is only refreshed inside the check that selectedGroup is not null. The comment above that check says it openly: with no flagged group, the adapter keeps whatever it showed before. Those rows came from an earlier choice, so the lists on screen can disagree. A flagged group whose getSubGroups returns null probably ends the same way, because replaceSubGroups seems to treat a null list as "leave alone"; that helper still has to be checked.

I want the sub-group list to follow the category every time, so I take the refresh out of the condition and let the condition decide only which list is passed. With no flagged group, or a null list from it, an empty list goes in. Changing replaceSubGroups to clear on null would be shorter, but group selection probably relies on it too, and I don't want to alter that path for a need that belongs to category selection. Falling back to the first group's sub-groups is also tempting, but it would show sizes for a group nobody has marked as selected.

Suppose the adapter shows 40, 41 and 42, and the user picks a category with no flagged group. Today those three rows stay; afterwards the list is empty. If the category has a flagged group holding 36 and 37, the adapter receives 36 and 37 both before and after.

The adapter is now touched even when no group is flagged, so it has to exist by then, which is probably already the case once the lists are clickable. The fragment creates its handlers with kinds 0 and 1 and needs no adjustment. The header comment describes what a category choice refreshes, so it should mention the emptying as well. Tests should pin down three category cases: no flagged group, a flagged group with null sub-groups, and a flagged group with some. The first two should end with an empty adapter.

@@ -2,7 +2,8 @@
  * Acts as a click callback that receives an Integer list position and, depending on kind, applies
  * a category or group selection through BelraLixFragment. Each path first has the fragment mark
  * the choice inside the shared response, then rebuilds the lists that depend on it. Choosing a
- * category refreshes genders, groups and the sub-groups of the first flagged group. Choosing a
+ * category refreshes genders, groups and the sub-groups of the first flagged group, and empties
+ * the sub-group list when that category has none to show. Choosing a
  * group refreshes groups and sub-groups. Lists are refilled in place on the adapters' own item
  * lists, followed by notifyDataSetChanged.
  */
@@ -68,13 +69,19 @@
                }
             }
 
-            // When no group is flagged as selected, the sub-group adapter keeps whatever items it
-            // showed before.
+            // Without a flagged group, or when it carries no sub-groups, the sub-group adapter is
+            // emptied so that it never shows items of the previous choice.
+            ContentAdapter subGroupAdapter = fragment.subGroupAdapter;
+            List<SizeSubGroupModel> subGroups = null;
             if (selectedGroup != null) {
-               ContentAdapter subGroupAdapter = fragment.subGroupAdapter;
-               List<SizeSubGroupModel> subGroups = selectedGroup.getSubGroups();
-               this.replaceSubGroups(subGroupAdapter, subGroups);
+               subGroups = selectedGroup.getSubGroups();
             }
+
+            if (subGroups == null) {
+               subGroups = new ArrayList<>();
+            }
+
+            this.replaceSubGroups(subGroupAdapter, subGroups);
          }
       }
 
